The news list gets its medium animation duration from this provider, but the value is always the raw platform resource. It ignores the animator duration scale the user sets in system settings, including the accessibility option that turns animations off. Anything timed against this value waits the full platform duration even when the user has asked for faster animations or none at all. The duration should follow the user's scale, and should be zero when animations are disabled. It should still come back boxed as a Long, and the view model and navigation-argument results should not change.

Case 1 of `invoke` reads `android.R.integer.config_mediumAnimTime` through `fragment.getResources().getInteger(...)`, widens it to long and returns it boxed. That number is a fixed platform constant. The device has a separate animator duration scale that users change in developer options, and accessibility settings can set it to zero to remove animations. Durations handed straight to a platform animator get that scale applied by the framework. A plain number used elsewhere, such as a delay, does not. So a caller that waits on this value keeps waiting the full medium duration after the user has switched animations off.

I want case 1 to return the medium duration multiplied by the current scale, and 0 when the scale is zero or below. I'll read the scale with `Settings.Global.getFloat` on the fragment's content resolver using the `ANIMATOR_DURATION_SCALE` key. That overload takes a default, which I set to 1.0 through a small constant. When the setting has never been written, or holds something that is not a number, the result is then exactly today's value. `Settings.Global` has been available for a long time. `ValueAnimator.getDurationScale()` would be shorter, but it needs a newer API level than this module probably targets, so I'm not using it.

The content resolver comes from `fragment.requireContext()`. `NewsFragment` is probably an AndroidX `Fragment`, since it already exposes `getResources()`, `navArgs` and view model wiring. `requireContext()` throws if the fragment is detached. That matches how case 1 already behaves: `getResources()` also needs an attached fragment, so the call conditions do not get stricter.

The multiplication goes in a private static helper that takes the fragment and a duration resource id. A second helper reads the scale. Case 1 becomes a single call with `config_mediumAnimTime`. I take the resource id as a parameter because it costs nothing, and it keeps the resource lookup and the scaling in one place if a short or long duration is ever wanted. I am not adding any new which code, though. The `which` contract stays as it is: 0 for the view model, 1 for the duration, anything else for the navigation argument type.

I also thought about leaving case 1 alone and making each caller scale the value. Every caller would then repeat the settings lookup. The provider is already the single place that decides what "the medium animation duration" means for this screen, so the scaling belongs here.

On edge cases: a scale of exactly 0 returns 0L explicitly. A negative scale should never be stored, but it is treated the same way, so the method never returns a negative delay. Fractional products are truncated by the long cast. That is fine at millisecond resolution. If the setting held "NaN", the comparison is false and the multiplication gives NaN, which the long cast turns into 0. That is harmless and sensible. The result is still boxed as a Long, so the existing comment about casting to Long rather than Integer stays true. I'm extending that comment to say the value is now scaled. The file header describes case 1 as the platform medium animation duration, so it needs to mention the scale as well.

Take an example where the resource is 400. Today case 1 returns 400L no matter what the user has chosen. With the new lines, a scale of 1.0 still gives 400L, 0.5 gives 200L, 2.0 gives 800L, and 0 gives 0L. On a device where the key has never been written, the default 1.0 gives 400L, the same as now.

Cases 0 and the default branch are not touched. The `newsType` lazy in `NewsFragment` is built from which code 2, and the fragment's view model comes from which code 0. Both keep returning exactly what they return now. Before relying on this, I still have to confirm that nothing feeds the case 1 value into a platform animator as its duration. The framework would scale that a second time, so such a use would need the unscaled value instead.

A test should run the provider with which code 1 against a context whose `ANIMATOR_DURATION_SCALE` is set to 0, 0.5 and 1, and to unset. It should check for 0L, half the resource value, the full value, and the full value again. It should also check that the result is a Long, and that which codes 0 and 2 return the same objects they did before.

@@ -1,9 +1,13 @@
 /*
  * Zero-argument function over a NewsFragment whose which code picks one of three values. Case 0
  * gives the view model for the fragment's news type, case 1 the platform medium animation
- * duration, and the default the type field of the fragment's navigation arguments.
+ * duration scaled by the device's animator duration scale (zero when animations are turned
+ * off), and the default the type field of the fragment's navigation arguments.
  */
 package news.list;
+
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import lambdas.TypeRef;
 import lambdas.TypeRefs;
@@ -36,6 +40,9 @@
     public final int which;
 
     public final NewsFragment fragment;
+
+    // Scale the platform applies when the user has never changed the animator duration scale.
+    private static final float DEFAULT_DURATION_SCALE = 1.0f;
 
     public NewsViewModelProvider(NewsFragment fragment, int which) {
         super(0);
@@ -73,9 +80,31 @@
                 }
             case 1:
                 // Boxed as a Long, so callers must cast the result to Long, not Integer.
-                return (long) fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                // The raw resource value ignores the user's animator duration scale, so it is
+                // scaled here; a scale of zero means animations are off and the result is 0.
+                return scaledAnimationDuration(fragment, android.R.integer.config_mediumAnimTime);
             default:
                 return ((NewsFragmentArgs) fragment.navArgs.getValue()).type;
         }
     }
+
+    /*
+     * Reads an integer duration resource and multiplies it by the animator duration scale the user
+     * has chosen. A scale of zero or below means animations are disabled and yields 0, so anything
+     * timed against the value finishes at once instead of waiting out the full platform duration.
+     */
+    private static long scaledAnimationDuration(NewsFragment fragment, int durationRes) {
+        long duration = fragment.getResources().getInteger(durationRes);
+        float scale = animatorDurationScale(fragment);
+        if (scale <= 0f) {
+            return 0L;
+        }
+        return (long) (duration * scale);
+    }
+
+    // Falls back to the platform default when the setting is missing or not a number.
+    private static float animatorDurationScale(NewsFragment fragment) {
+        ContentResolver resolver = fragment.requireContext().getContentResolver();
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_DURATION_SCALE);
+    }
 }
